The join data for a live room carries three separate ban flags: the room, the user's class and the user. Today anyone who needs to know whether entry is blocked, or why, has to read all three flags and decide on their own which one matters when several are set. Different screens may then decide differently. The bean should answer these questions itself, with one fixed precedence from the widest ban to the narrowest: whether any ban applies, which ban is the deciding one, and which bans are set. The JSON format and the existing accessors must not change.

The class maps the join response for a live room through Gson annotations on plain fields. Three of those fields are booleans: `liveRoomIsBan`, `classroomBan` and `userBan`. Each has its own `is` getter and setter. The comment on `isClassroomBan` says the three flags are independent of one another, and that a missing key reads as false, so an absent value means not banned. Nothing in the class combines them.

That leaves the interpretation to the callers. The presenter that builds the jump parameters copies `isLiveRoomIsBan()` and `isUserBan()` into one builder and `isClassroomBan()` into another object. So the flags already travel apart from each other. Any screen that has to show a blocked state, or pick a message, must gather all three again and apply its own ordering. Nothing stops two screens from choosing different orderings.

The question of which ban decides belongs to this data, not to a particular screen. The scopes nest naturally: a banned live room shuts out everyone in it, a banned class shuts out everyone in that class, and a user ban affects one person. When more than one flag is set, the widest one is the honest explanation. If the room is closed, telling the user that they personally are banned would be misleading even if that flag is also true.

I want three read-only views. The first is a plain yes or no for "is anything banned". The second is the single deciding scope under the precedence live room, then classroom, then user, with a value for "no ban" instead of null. The third is every scope that is set, for callers that need to log or show the full picture. To name the scopes I add a small public enum nested in the bean with four constants: NONE, LIVE_ROOM, CLASSROOM and USER. They are declared in precedence order, so the ordinal order is the same as the widest-to-narrowest order.

A nested enum is better than returning int codes. The class already uses annotation-typed ints and strings such as `@LiveMode` and `@LessonCategory`, and its own comments admit that these annotations are not enforced at runtime. An int code for ban scope would add one more value that callers can get wrong without the compiler noticing. An enum lets the compiler check every switch. The enum is a type, not a field, so Gson never sees it. No serialized name changes, and the JSON a server sends maps exactly as before.

I considered adding a derived field, such as a stored scope that the setters keep up to date. That would be worse. Gson writes the three booleans straight into the fields and bypasses the setters, so a cached value would be wrong after every deserialization. A new field would also take part in serialization if the bean is ever written back out. Computing the answers from the three fields on each call avoids both problems. It costs three boolean reads.

For the deciding scope I check the flags in precedence order and return the first one set, or NONE. I return NONE instead of null on purpose: a caller can switch on the result without a null check, and "no ban" is a real, expected state.

The full set is an `EnumSet` built fresh on each call. `EnumSet` iterates in ordinal order, so the set comes out widest first without any sorting. NONE never goes into it. An empty set means no ban, which keeps the set view consistent with the yes/no answer: the set is empty exactly when `isBanned()` is false. Because the set is a new copy, a caller that changes it cannot affect the flags. I will say that in the javadoc so nobody expects a live view. This needs imports of `java.util.EnumSet` and `java.util.Set`. I put them in their own group after the project imports, which is the usual Android ordering.

Here is one example. Take a response with `"liveRoomIsBan": true` and `"userBan": true`, and no `classroomBan` key. Today the bean gives back true, true and false from the three getters, and nothing else. After the change those getters return the same values. In addition, `isBanned()` returns true, `getBanScope()` returns LIVE_ROOM, and `getBanScopes()` returns LIVE_ROOM and USER in that order. CLASSROOM is not in the set because the missing key left the field false.

A second example is a response with none of the three keys. The getters all return false, as before. `isBanned()` returns false, `getBanScope()` returns NONE, and `getBanScopes()` returns an empty set. This matches the existing rule that an absent value reads as not banned.

Some things must stay exactly as they are. `isLiveRoomIsBan`, `isUserBan` and `isClassroomBan` keep their awkward names and their behaviour, because the presenter calls them directly. The setters keep their signatures. No field or serialized name changes. The new methods only read. One more point on naming: since Gson maps fields and not getters, a method called `getBanScope` does not create a phantom JSON key. I still avoid any field with that name.

Two comments become inaccurate or incomplete and need fixing. The comment on `isClassroomBan` should still say the flags are stored independently and that any combination may be set. It should also point to the combined readers, so nobody reads "independent" as "never combine them". The class header lists the three ban flags among the fields. I add one sentence there saying they can also be read together, as the widest ban in force or as the set of all bans. The header's claim that every field has a plain getter and setter pair with no checks stays true, because the new methods are derived views and not field accessors.

A unit test should cover all eight combinations of the three flags. For each one it should check that `isBanned()` is true exactly when at least one flag is set. It should check that `getBanScope()` follows the precedence: any combination with `liveRoomIsBan` gives LIVE_ROOM; `classroomBan` without the room ban gives CLASSROOM; a lone `userBan` gives USER; no flags give NONE. It should check that `getBanScopes()` holds exactly the set flags, iterates widest first, and never holds NONE. A second test should deserialize small JSON strings through Gson, including one with the ban keys missing. That confirms the combined views agree with the raw fields after Gson fills them, and that serializing the bean produces no extra keys.

@@ -4,7 +4,8 @@
  * conf, the room's configuration tree. From conf, LiveRoomConf leads to the chat room, pull
  * stream, notice, hanwushi and live settings blocks. Its liveConfData leads in turn to the student
  * and TXLiveConfigInfo blocks. Every field is a plain getter and setter pair with no checks, and
- * the annotated fields accept any value at runtime.
+ * the annotated fields accept any value at runtime. The ban flags can also be read together, as the
+ * widest ban in force or as the set of all bans that are set.
  */
 package com.lorrorex.courser.bean.live;
 
@@ -14,7 +15,33 @@
 import com.lorrorex.courser.studycenter.bean.LiveCameraSwitch;
 import com.lorrorex.courser.studycenter.bean.LiveMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveRoomJoin {
+
+    /**
+     * The scope a ban applies to. The constants after NONE are declared from the widest scope to
+     * the narrowest, which is also the order of precedence when several bans are set.
+     */
+    public enum BanScope {
+        /**
+         * No ban flag is set.
+         */
+        NONE,
+        /**
+         * The whole live room is banned, which affects everyone in it.
+         */
+        LIVE_ROOM,
+        /**
+         * The user's class is banned.
+         */
+        CLASSROOM,
+        /**
+         * Only this user is banned.
+         */
+        USER
+    }
 
     /**
      * Stored as an int, whereas FeedbackRequest keeps the lesson id as a long.
@@ -242,8 +269,9 @@
     }
 
     /**
-     * The three ban flags are independent of one another. A missing key also yields false, so an
-     * absent value reads as not banned.
+     * The three ban flags are stored independently of one another and any combination may be set;
+     * isBanned, getBanScope and getBanScopes read them together. A missing key also yields false,
+     * so an absent value reads as not banned.
      */
     public boolean isClassroomBan() {
         return classroomBan;
@@ -257,6 +285,50 @@
         return userBan;
     }
 
+    /**
+     * Whether any of the three ban flags is set.
+     */
+    public boolean isBanned() {
+        return liveRoomIsBan || classroomBan || userBan;
+    }
+
+    /**
+     * The widest ban in force: the live room ban comes before the class ban, and the class ban
+     * before the user ban. Returns NONE, never null, when no flag is set. Several flags may be set
+     * at once; getBanScopes lists all of them.
+     */
+    public BanScope getBanScope() {
+        if (liveRoomIsBan) {
+            return BanScope.LIVE_ROOM;
+        }
+        if (classroomBan) {
+            return BanScope.CLASSROOM;
+        }
+        if (userBan) {
+            return BanScope.USER;
+        }
+        return BanScope.NONE;
+    }
+
+    /**
+     * Every ban that is set, iterated from the widest scope to the narrowest. The set is empty when
+     * no flag is set and never contains NONE. It is a new copy on each call, so changing it does
+     * not touch the flags.
+     */
+    public Set<BanScope> getBanScopes() {
+        Set<BanScope> scopes = EnumSet.noneOf(BanScope.class);
+        if (liveRoomIsBan) {
+            scopes.add(BanScope.LIVE_ROOM);
+        }
+        if (classroomBan) {
+            scopes.add(BanScope.CLASSROOM);
+        }
+        if (userBan) {
+            scopes.add(BanScope.USER);
+        }
+        return scopes;
+    }
+
     public void setClassroomBan(boolean classroomBan) {
         this.classroomBan = classroomBan;
     }
